When a channel's program list fails to load, the child level of the channel menu just becomes empty. A viewer cannot tell a failed request from a channel that has no guide, and the code that owns the menu is never told. That code should learn which channel's list failed, learn when the failure no longer applies, and be able to ask for another attempt at that same list while it is still open. A request for another attempt with nothing to repeat should do nothing and say so. Menus that ignore this must behave as they do today.

The error branch of the program-list subscription in downloadAndSetDataToChild does two things: it puts an empty list into the child and hides the loading state. The throwable is dropped, and nothing outside the presenter hears of it. A channel whose guide is really empty probably ends up looking much the same, so a short network drop reads as "no programs". The only way to load again is to go through the channel row once more, and nothing on the screen suggests that.

The presenter already talks to its owner through a nullable function property, mediatekaOpenListener, so I follow that shape with programsFailureListener. ChannelMenuPresenter builds this class and exposes it through getChannelLevelPresenter, so a public property and a public method are enough for the screen to reach both. With no listener set, the safe call does nothing, and the empty list and hidden loading state come out exactly as now.

A one-shot "it failed" callback would be half a feature. Whoever shows a message also has to know when to take it down, and only the presenter knows that another load has started or the list has gone. So the listener receives a nullable ChannelItem: the channel on failure, and null once that failure stops being relevant. I keep the channel in a private property, failedProgramsChannel, whose setter does the notifying. Setting null over null returns early, so ordinary loads that never failed produce no calls at all.

I considered retrying automatically inside the Rx chain. That would keep the loading state up longer for every failure and would need a retry count and delay that nothing here suggests. An explicit retryPrograms leaves the decision with the viewer. It starts the same downloadAndSetDataToChild, so the loading state, the disposal of any pending request and the success path are shared. It returns false when no failure is recorded or the child is closed. The listener should not call it straight from the failure callback, since a lasting fault would then loop; the comment on the method says so.

Reusing expandedChannel as the thing to retry is tempting, but showPaidContentInfo also assigns it, for film channels whose program list was never requested. A separate field holds only a channel whose load really failed. I reset it at the very top of downloadAndSetDataToChild, ahead of the channelItem.id check. Otherwise, picking a channel without an id after a failure would leave the earlier channel recorded, and a retry would load the wrong guide.

Two other moments end a failure. closeChild disposes the child's subscriptions, so I reset the field there as its last step, when the listener can no longer race with a pending load. showPaidContentInfo can close a drawer directly with it.close(), without going through closeChild, so it needs its own reset. For the same reason the error branch records a failure only if child.isOpen(): a request still pending when that view takes over could otherwise announce a failure for a list nobody is looking at.

Take a channel with id 12 whose request errors while the child is open. Today the list is emptied, loading is hidden and that is all. With the change the same two calls happen, then the listener gets channel 12. Calling retryPrograms returns true, the listener gets null, loading shows again and a new request for 12 starts; if that one fails too, the listener gets 12 a second time. If instead the first request succeeds, the listener is never called and retryPrograms returns false.

Tests should pin down the order null, then channel, across a failed retry, and silence across successful loads. They should also cover a failure followed by closing the child, which must give null and a false from retryPrograms, and a failure arriving after the child is closed, which must not reach the listener. One more case is a click on a channel with a null id after a failure: the record must be gone and no request made.

@@ -75,6 +75,22 @@
      * always after the drawer is hidden.
      */
     var mediatekaOpenListener: ((Genre) -> Unit)? = null
+    /**
+     * Called with the channel when its program list fails to load while the child is open, and with
+     * null once that failure no longer applies: a new load starts, the child closes or the
+     * paid-content view takes over.
+     */
+    var programsFailureListener: ((ChannelItem?) -> Unit)? = null
+    /**
+     * The channel whose program list could not be loaded and can be retried by retryPrograms.
+     * Every change is reported to programsFailureListener.
+     */
+    private var failedProgramsChannel: ChannelItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            programsFailureListener?.invoke(value)
+        }
 
     fun setChannelLevel(level: ExpandableListDrawer<ChannelItem>) {
         parent = level
@@ -269,8 +285,22 @@
     }
 
 
+    /**
+     * Loads the program list again after a failure reported to programsFailureListener. Returns
+     * false and does nothing when there is no failed list or the child is closed. Call it on a
+     * viewer's request, not directly from the listener, or a lasting fault would retry endlessly.
+     */
+    fun retryPrograms(): Boolean {
+        val channelItem = failedProgramsChannel ?: return false
+        if (!child.isOpen()) return false
+        downloadAndSetDataToChild(channelItem)
+        return true
+    }
+
     @SuppressLint("CheckResult")
     private fun downloadAndSetDataToChild(channelItem: ChannelItem) {
+        // Reset before the id check, so a channel without an id does not keep an earlier failure.
+        failedProgramsChannel = null
         channelItem.id ?: return
         child.showLoading()
         val profiler = Profiler(TAG)
@@ -285,6 +315,10 @@
             }, {
                 child.setItems(emptyList())
                 child.hideLoading()
+                // The paid-content view can close the child while a load is still pending.
+                if (child.isOpen()) {
+                    failedProgramsChannel = channelItem
+                }
             })
     }
 
@@ -305,6 +339,8 @@
             }
         }
 
+        // The drawer above is closed without closeChild, so the failure is reset here as well.
+        failedProgramsChannel = null
         valueListener.clearData()
         valueListener.refresh()
         val bundle = Bundle()
@@ -393,6 +429,8 @@
         downloadListProgramsDisposable = null
         updateCurrentProgramDisposable.disposeSafely()
         updateCurrentProgramDisposable = null
+        // Last, so the listener is told only after the pending load is disposed.
+        failedProgramsChannel = null
     }
 
     private fun openChild() {
